A resource holds contract dates and a maximum capacity, but nothing relates the two. Anyone planning with a resource gets the full capacity even for weeks before the contract starts or after it ends, and has to interpret missing dates alone. A resource should say whether it is under contract at a moment or throughout a span, which part of a span is contracted, and what capacity remains, shared out by time and rounded towards zero. Start counts as inside, end as outside, a missing date as unlimited; reversed or equal dates cover nothing. Existing getters and setters must behave as before.

The resource stores four facts that belong together: contractStartDate, contractEndDate, maxCapacity and periodUnit. At present each is only a field with a getter and a setter. getMaxCapacity returns the stored number whatever the contract says, and the two dates are handed out with no statement of what they mean as a pair. So the class knows when a resource is contracted and how much it can deliver, yet it cannot answer the obvious combined question.

The cost of that gap falls on callers. AllocationBlock and ResourceOptions each hold a SimpleResource, and Resource and PermanentResource both extend it, so any of them may need to relate a date to the contract. Each would have to decide for itself whether the end date is inside the contract, what a null date means, and what to do when the dates are the wrong way round. Those decisions belong next to the fields.

The first decision is how to read the boundaries. Both dates are DateTime values, so they are instants and not calendar days. I take the period as including the start and excluding the end, which is also how Joda's Interval works. Two contracts that meet at one instant then never both claim it. The consequence is that an end stored at midnight on 31 March leaves that day out; whoever wants the day included stores midnight on 1 April. That convention has to be written on the getter and near the fields, because it is the sort of thing people assume differently.

The second decision is null. Neither date is required, so a missing start means the contract has no beginning and a missing end means it has no finish. With both missing, every moment is under contract and the capacity queries give the plain maximum. That is the gentlest reading for resources that never had dates filled in: they keep their whole capacity instead of dropping to zero.

Null also hides a trap in Joda. Its isBefore and isAfter accept a null instant and take it to mean the current time, so a careless comparison against an unset date would compile, run and give an answer that changes with the clock. I therefore test both fields for null explicitly. For the moment passed in, isUnderContract calls getMillis first, so a null moment fails at once with a NullPointerException, even on a resource with no dates at all, instead of quietly standing for now.

The third decision is reversed dates. It is tempting to make the setters reject an end before the start, but they take one date at a time. Moving a contract from one year to the next passes through an inconsistent state whichever setter is called first, in one direction or the other, and stored rows may already hold such pairs. So the setters go on storing whatever they are given. The queries treat a reversed or zero-length contract as covering nothing, and hasEmptyContractPeriod lets a caller distinguish that situation from a date that simply lies outside a sound contract.

For spans I use Interval as the parameter type instead of two DateTime arguments. Joda refuses to build an Interval whose end precedes its start, so the new methods need no ordering check of their own, and the class already depends on that library for its dates. getContractedPart starts from the bounds of the span, moves the start later or the end earlier where the contract requires it, and returns null if no time is left between them. The reversed contract falls out of the same comparison without a special case.

isUnderContractThroughout is not built on that method, because a zero-length span has no common time with anything and would always be refused. It asks instead whether the start of the span is under contract and whether the contract end is not before the end of the span. A zero-length span then gets the same answer as its single instant, and a span finishing exactly at the contract end counts as fully covered.

Capacity comes in two forms. getMaxCapacityAt is the simple one: the stored maximum while under contract, and 0 otherwise. getMaxCapacityWithin covers the partly contracted period, where neither the full number nor zero is right. It scales maxCapacity by the contracted share of the elapsed time in the period it receives.

I considered letting the resource work out that period from periodUnit. It is null by default, and a unit alone does not say where a week or month begins, so the class would be guessing. The caller passes the period instead, and the comment states that it should be one capacity period long. A longer interval does not multiply the capacity; a caller who passes a month against a weekly capacity gets a share of one week's figure, so the wording has to be plain.

The arithmetic needs care. maxCapacity is a long that accepts any value, and a week is 604,800,000 milliseconds, so multiplying in long could overflow for large capacities. Doubles would avoid the overflow but lose exactness for large numbers, even when the whole period is contracted. BigInteger from the standard library does the multiplication and division exactly, and the result always fits a long because the share is never above one. Division truncates, so a fraction is dropped towards zero, for negative capacities too. Division by zero cannot happen: a non-null contracted part implies a period of positive length.

Take a capacity of 40, a period from Monday 1 January 2024 to Monday 8 January 2024 at midnight UTC, and a contract starting on Thursday 4 January at noon with no end. Today the only answer available is getMaxCapacity, which gives 40. With the new query three and a half of the seven days are contracted, so getMaxCapacityWithin gives 20. getMaxCapacityAt gives 0 for 3 January and 40 for 4 January at noon exactly. With a capacity of 10 and a start at midnight on 3 January, five sevenths of 10 is a little over 7, and the answer is 7.

Nothing about existing access changes. getMaxCapacity still returns the stored number, the setters still assign without checking, and the annotated columns contract_start_date, contract_end_date, max_capacity and period_unit stay as they are, so saved data is unaffected. The queries are public methods on the abstract class, which Resource and PermanentResource inherit. DAOSimpleResource probably does not declare anything like them, so code that holds only the interface would need that settled separately; I leave it alone because other implementers may exist.

Tests should pin the boundaries first: the start instant is inside, the end instant is outside, and each missing date is open on its own side. Then come a span overlapping each end of the contract, a span that only touches it and so yields null, and equal and reversed dates that yield no capacity while hasEmptyContractPeriod is true. For the share, the 40 to 20 and 10 to 7 cases are worth fixing, along with a fully contracted period at Long.MAX_VALUE, which must return exactly that number. A last check should confirm that getMaxCapacity ignores the contract as it does now.

@@ -2,8 +2,9 @@
  * Abstract resource that adds contract dates, a capacity with a period unit, and several owned
  * links to AbstractResource: conditions, categories, one cost, resource options, one schedule rule
  * container, allocation blocks and achievements. It also keeps an unannotated set of result
- * blocks. Getters return fields and collections as they are. Setters store values unchecked, and
- * the cost and rule container setters downcast interface arguments to their concrete classes.
+ * blocks. Plain getters return fields and collections as they are. Setters store values unchecked,
+ * and the cost and rule container setters downcast interface arguments to their concrete classes.
+ * The contract queries read the two dates as one period and limit the capacity to that period.
  */
 package com.teldenex.core.model.resource;
 
@@ -26,17 +27,22 @@
 import com.teldenex.services.persistence.dao.resource.DAOSimpleResource;
 import com.teldenex.services.persistence.dao.schedule.DAOScheduleRuleContainer;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import com.teldenex.services.persistence.dao.block.DAOResourceAchievement;
 import com.teldenex.services.persistence.dao.results.DAOResultBlock;
 
 public abstract class SimpleResource extends AbstractResource implements DAOSimpleResource {
 
   /**
-   * The two contract dates are independent; nothing requires start before end or either to be set.
+   * The two contract dates are stored independently; nothing requires start before end or either to
+   * be set. The contract queries read them as one period that includes the start and excludes the
+   * end. A missing date leaves the period open on that side, and a start that is not before the end
+   * makes the period empty.
    */
   @MDField(column = "contract_start_date")
   private DateTime contractStartDate;
@@ -56,12 +62,17 @@
 
   /**
    * maxCapacity defaults to 0 and periodUnit to null; both setters accept any value, including a
-   * negative capacity.
+   * negative capacity. The stored capacity takes no account of the contract; getMaxCapacityAt and
+   * getMaxCapacityWithin do.
    */
   @MDField(
           column = "max_capacity")
   private long maxCapacity = 0;
 
+  /**
+   * Names the period maxCapacity refers to. It does not say where such a period begins, so
+   * getMaxCapacityWithin takes the period from its caller.
+   */
   @MDField(
           column = "period_unit")
   private TimeUnit periodUnit = null;
@@ -110,6 +121,9 @@
     return conditions;
   }
 
+  /**
+   * The first moment that is no longer under contract, or null if the contract has no end.
+   */
   @Override
   public DateTime getContractEndDate() {
     return contractEndDate;
@@ -120,6 +134,10 @@
     return contractStartDate;
   }
 
+  /**
+   * Not checked against the start date, so that both dates can be moved one after the other; see
+   * hasEmptyContractPeriod.
+   */
   @Override
   public void setContractEndDate(DateTime endDate) {
     this.contractEndDate = endDate;
@@ -130,7 +148,52 @@
     this.contractStartDate = startDate;
   }
 
-
+  /**
+   * True if both dates are set and the start is not before the end, so that no moment at all is
+   * under contract.
+   */
+  public boolean hasEmptyContractPeriod() {
+    return contractStartDate != null
+            && contractEndDate != null
+            && !contractStartDate.isBefore(contractEndDate);
+  }
+
+  /**
+   * Whether the given moment lies in the contract period. The date must not be null.
+   */
+  public boolean isUnderContract(DateTime date) {
+    // Joda reads a null instant as "now", so missing dates are tested explicitly.
+    long instant = date.getMillis();
+    return (contractStartDate == null || !contractStartDate.isAfter(instant))
+            && (contractEndDate == null || contractEndDate.isAfter(instant));
+  }
+
+  /**
+   * Whether the contract covers the whole span. A span of zero length is judged by its one moment.
+   */
+  public boolean isUnderContractThroughout(Interval span) {
+    return isUnderContract(span.getStart())
+            && (contractEndDate == null || !contractEndDate.isBefore(span.getEnd()));
+  }
+
+  /**
+   * The part of the span that lies in the contract period, or null if they have no time in common.
+   */
+  public Interval getContractedPart(Interval span) {
+    DateTime start = span.getStart();
+    DateTime end = span.getEnd();
+    if (contractStartDate != null && contractStartDate.isAfter(start)) {
+      start = contractStartDate;
+    }
+    if (contractEndDate != null && contractEndDate.isBefore(end)) {
+      end = contractEndDate;
+    }
+    return start.isBefore(end) ? new Interval(start, end) : null;
+  }
+
+  /**
+   * The stored capacity, whether or not the resource is under contract.
+   */
   @Override
   public long getMaxCapacity() {
     return maxCapacity;
@@ -141,6 +204,9 @@
     return periodUnit;
   }
 
+  /**
+   * Sets the capacity of one fully contracted period.
+   */
   @Override
   public void setMaxCapacity(long maxCapacity) {
     this.maxCapacity = maxCapacity;
@@ -149,6 +215,32 @@
   @Override
   public void setPeriodUnit(TimeUnit periodUnit) {
     this.periodUnit = periodUnit;
+  }
+
+  /**
+   * The stored capacity if the resource is under contract at the given moment, otherwise 0.
+   */
+  public long getMaxCapacityAt(DateTime date) {
+    return isUnderContract(date) ? maxCapacity : 0;
+  }
+
+  /**
+   * The capacity left in one capacity period once the time outside the contract is taken off. The
+   * stored capacity is shared out evenly over the elapsed time and rounded towards zero.
+   *
+   * The interval should be one period of the length named by the period unit. Its length is not
+   * checked, and a longer interval does not multiply the capacity.
+   */
+  public long getMaxCapacityWithin(Interval period) {
+    Interval contracted = getContractedPart(period);
+    if (contracted == null) {
+      return 0;
+    }
+    // Capacity times milliseconds can exceed a long; the quotient never exceeds the capacity.
+    return BigInteger.valueOf(maxCapacity)
+            .multiply(BigInteger.valueOf(contracted.toDurationMillis()))
+            .divide(BigInteger.valueOf(period.toDurationMillis()))
+            .longValue();
   }
 
   @Override
